Every call to refreshLimitText on a withdrawal day card starts another countdown, and none of them is ever stopped by the card. In a recycled list they can pile up on one view, and they keep running after the card has scrolled away or the screen is hidden. A card should have at most one countdown, running only while its window is visible. When the card comes back, it should show the current remaining time at once and carry on. Code that holds a card should also be able to end its countdown and check whether one is running.

refreshLimitText does two things today. It writes limitText into binding.timeLimitText, and then it launches countdownCoroutine in lifecycleScope. The Job that launch returns is thrown away, so the view has no handle on the work it has started. That is the root of the problem: the card can neither tell that a countdown is already running nor stop one, and the comment in the method even says that each call launches another coroutine.

This matters because the card lives in a list. It is the item view of a RecyclerView.ViewHolder, so one instance can be bound several times. If a binding calls refreshLimitText each time, which is probably how it is used, a card bound three times has launched three countdowns. Unless they end by themselves, all three are tied to the lifecycle scope and not to the view, and all of them probably write to the same text.

The second half of the need is visibility. Nothing in refreshLimitText looks at whether the card is attached or whether its window is showing. A card that has been scrolled away, or one on a screen that the user has left, still has its countdown alive as long as the lifecycle is. That is wasted work, because nobody can read the text.

I keep the Job in countdownJob, and I keep a separate flag, countdownRequested, for the caller's wish. Both are needed because they answer different questions. The flag says that this card is supposed to count down, while the job says that it is counting down at the moment. If I kept only the job, cancelling it for a hidden window would also lose the information that it has to start again later.

For the pause and resume I override onWindowVisibilityChanged and leave onAttachedToWindow and onDetachedFromWindow alone. Android calls this method with the window's visibility when a view is attached to a shown window and with GONE when it is detached, and it also calls it when the whole window is hidden or shown. One override therefore covers both scrolling and leaving the screen. The attach and detach pair would miss the case where the activity goes to the background while the card stays attached.

refreshLimitText can easily run before the card is attached, since a RecyclerView binds a new holder before it adds the view. In that state windowVisibility is GONE, so the method writes the text, sets countdownRequested and starts nothing. The countdown then starts when the window visibility arrives as VISIBLE. If the call comes while the window is visible, the countdown starts immediately, as it does now.

When a countdown is already running and refreshLimitText is called again, I replace the old one and do not keep it. Keeping it would be cheaper, but countdownCoroutine may read some values once at its start, and a fresh call today does get a coroutine that begins with the current state. startCountdown therefore always calls stopCountdown first. The visibility callback is different: it only starts a countdown when isCountingDown is false, so a call made during attach is not followed by a needless restart.

Take a card whose unlockTime is 90,061,000 ms ahead, with refreshLimitText called three times while the window is visible. Under the present lines, three coroutines have been launched and no reference to any of them is left. Under the new lines, the second and third calls each cancel the one before, so one job remains in countdownJob and isCountingDown is true, provided that the countdown has not finished by itself.

Now suppose that the same window is hidden for 61 seconds. Today the launched coroutines simply live on. With the new lines the job is cancelled when the window is hidden, and countdownRequested stays true. On return, 90,000,000 ms are left, and limitText is read again before the coroutine starts, because it is computed from the clock on each read. The user sees the right value straight away and not the one from 61 seconds earlier. No elapsed time has to be saved for this.

A countdown that ends by itself must not be started again each time the card reappears. For that reason the launched block clears countdownRequested after countdownCoroutine returns. It does so only if isActive is still true. A cancelled coroutine normally leaves through a CancellationException and never reaches that line, but a loop that checks for cancellation could return normally, and then a mere pause would look like a finished countdown.

A recycled card can also move to a day that needs no countdown. The flag from its previous day would then bring the old countdown back on the next attach, much as the old coroutine would simply keep running today. The view cannot guess this from its own state, so I add cancelLimitCountdown, which clears the flag and stops the job but leaves the text alone. I also make isCountingDown public, because a holder may want to ask and a test needs something to observe. Calling refreshLimitText keeps working without either of them.

Some behaviour rests on countdownCoroutine, and I still have to check it. It has to suspend in a cancellable way, which is probably true if it waits with delay, and it has to be safe to start again from the beginning. It should also cope with an unlockTime that passed while the window was hidden, but that is the same situation as calling refreshLimitText after that moment today. I leave the launch in onClick as it is, because a tap is a one-off action and its coroutine has nothing to do with the countdown. A card that is itself set to GONE in a visible window also keeps counting, which I accept.

Tests should pin down the transitions. Two calls in a visible window should leave one active job, with the first one cancelled. A call on a detached card should set the text and leave isCountingDown false until the card is attached to a visible window. Hiding the window should make isCountingDown false, and showing it again should refresh the text and make it true. After cancelLimitCountdown, or after the countdown has finished by itself, hiding and showing the window should start nothing.

@@ -2,8 +2,10 @@
  * Card for one day of a daily withdrawal list. It inflates a data-bound layout, gets its sub-views
  * and lifecycle scope lazily through supplier objects, and keeps border, withdrawn, day and amount
  * state in delegated properties. unlockTime drives a remaining-time text that is recomputed from
- * the clock on each read. Tapping actionLayout and calling refreshLimitText each launch coroutines
- * in the lifecycle scope.
+ * the clock on each read. Tapping actionLayout launches a coroutine in the lifecycle scope.
+ * refreshLimitText asks for a countdown, which runs as a single coroutine in the same scope and only
+ * while the card's window is visible. It stops when the card is detached or the window is hidden,
+ * and starts again from the current time when the window is visible again.
  */
 package app.pridara
 
@@ -23,6 +25,8 @@
 import com.norletor.video.shorts.R
 import com.norletor.video.shorts.databinding.LayoutDailyWithdrawalItemBinding
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WithdrawalDayView @JvmOverloads constructor(
@@ -56,6 +60,17 @@
     var onItemClick: () -> Unit = { ServiceProvider(20)() }
 
     /**
+     * The countdown that was started last, or null while the countdown is stopped.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True from refreshLimitText until the countdown finishes or is cancelled by the caller. It
+     * stays true while the window is hidden, so that the countdown can start again afterwards.
+     */
+    private var countdownRequested = false
+
+    /**
      * Positive once unlockTime has passed and negative while it is still ahead; it is read fresh
      * on every access.
      */
@@ -80,6 +95,13 @@
             return builder.toString()
         }
 
+    /**
+     * Whether a countdown is running right now. It is false while the window is hidden, even if
+     * the countdown will start again later.
+     */
+    val isCountingDown: Boolean
+        get() = countdownJob?.isActive == true
+
     init {
 
         // The binding's limitReached comes from isWithdrawn and its currentDay flag from
@@ -94,6 +116,19 @@
         refreshDollarAmount()
 
         binding.actionLayout.setRoundOutline()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this when the card is attached to a shown window, and with GONE when
+        // it is detached, so scrolling in a list and leaving the screen both arrive here.
+        if (visibility != View.VISIBLE) {
+            stopCountdown()
+        } else if (countdownRequested && !isCountingDown) {
+            // The text may date from before the pause, so it is brought up to date first.
+            binding.timeLimitText.text = limitText
+            startCountdown()
+        }
     }
 
     fun refreshDollarAmount() {
@@ -115,9 +150,38 @@
     }
 
     fun refreshLimitText() {
-        // Sets the text once from the current time, then starts countdownCoroutine; each call
-        // launches another coroutine in the lifecycle scope.
+        // Sets the text once from the current time and asks for a countdown. While the window is
+        // not visible, onWindowVisibilityChanged starts it later.
         binding.timeLimitText.text = limitText
-        lifecycleScope.launch { countdownCoroutine() }
+        countdownRequested = true
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, for example when the card is reused for a day without one. The
+     * text stays as it is; refreshLimitText starts a new countdown.
+     */
+    fun cancelLimitCountdown() {
+        countdownRequested = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // A running countdown is replaced, so there is never more than one.
+        stopCountdown()
+        countdownJob = lifecycleScope.launch {
+            countdownCoroutine()
+            // Only a countdown that ended by itself is done; a cancelled one may be just paused.
+            if (isActive) {
+                countdownRequested = false
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 }
